When a new package list is set on the popup after the user has already picked a package, the pay button can keep the old package's price, and tapping it can crash if the new list is shorter. The price on the button should always belong to the package that would be sent, also right after a list is set. If the selected position has no package in the current list, the button should return to its initial label, and tapping it should show the existing "请选择要购买的星源类型" prompt and send nothing. Otherwise users may pay a price they did not see.

The `data` setter only stores the list and hands it to `buySugarAdapter.setList(value)`. The label of `payBtn` is written in one place, the item click listener, from the package at the tapped position. The pay listener later asks the adapter for `getCurrentSelectPos()` and reads `buySugarAdapter.data` at that position. So the label reflects the list at the time of the tap on the package, while the payload reflects the list at the time of the tap on the button. Nothing ties the two together when the list changes in between.

This is a reachable situation, because `RechargeActivity` keeps a single popup in a `by lazy` property, so the same instance, with its adapter and its button, lives on while data can be set again. Whether the adapter drops its selected position in `setList` has to be checked in `BuySugarAdapter`; it probably does not, as selection goes through its own `setSelect`. Even if it does drop it, the label still goes stale, since the setter never touches the button.

Take five packages with position 4 selected, and then a list of three. Today the pay listener gets 4, which is not -1, so it passes the check and evaluates `buySugarAdapter.data[4]` on a list of size 3, which throws an `IndexOutOfBoundsException`. With the new lines, `getOrNull(4)` yields null, the prompt appears and nothing is posted. The button has by then already gone back to its initial label, because setting the list refreshes it.

The quieter case is a list of the same length with other prices. Suppose position 1 holds a package priced 30, the user selects it, and a new list puts a package priced 68 at position 1. Today the button still offers the formatted 30, while the tap sends the package priced 68. Afterwards the label is recomputed from position 1 of the new list, so it shows the formatted 68 and matches what is sent. This case matters more to me than the crash, because nobody would notice it until the amount was wrong.

I want a single lookup for the selected package, used by both the label and the payment. It takes the adapter's position and returns the package there or null, and `getOrNull` covers -1 and a position past the end alike. I keep the strict cast, only to a nullable type, so an item of an unexpected class still fails loudly instead of looking like an empty selection.

The obvious alternative is to clear the selection in the setter with `setSelect(-1)`. I avoid it because this popup only ever passes real positions to `setSelect`, and the adapter may well use the argument as an index. Finding the same package again in the new list would be friendlier, but it needs a stable identifier on `VirtualCommodity`, and I would have to check that one exists. Following the adapter's position keeps the button honest without either assumption.

The setter may run before `onCreate` has bound `mBinding`, so the label refresh goes through `post`, as the file's other setters that touch views do. The initial label comes from the layout, so I read it from `payBtn` right after binding rather than copying its text into the code. A null list needs no special branch: if the adapter ends up empty, the lookup finds nothing. One small visible effect is that, if the adapter already reports a selected position when a list is set, the button shows that package's price without a tap.

Tests should pin down four things: a shorter list after a selection gives the initial label, the prompt and no event on "pay_trade_try"; a same-length list with new prices gives a label that matches the posted package; tapping a package still shows its price; and setting the list before the popup is shown still works. The double-tap check in the pay listener filters rapid clicks, so a test that taps the button twice has to leave enough time between the taps.

@@ -42,6 +42,11 @@
             // The adapter is created lazily, so the list can be set before onCreate has attached
             // it to the RecyclerView.
             buySugarAdapter.setList(value)
+            // The selected position may now hold another package or none, so the price on the pay
+            // button is worked out again.
+            post {
+                refreshPayBtn()
+            }
         }
 
 
@@ -108,11 +113,40 @@
         CommonVipWelfareTypeAdapter()
     }
     private lateinit var mBinding: CommonPopBuySugerBinding
+
+    /**
+     * The label the layout gives the pay button, shown while no package is selected.
+     */
+    private lateinit var defaultPayBtnText: CharSequence
+
+    /**
+     * The package at the adapter's selected position, or null when nothing is selected or when the
+     * position lies outside the current list.
+     */
+    private fun currentSugarItem(): VirtualCommodity? {
+        val selectSugar = buySugarAdapter.getCurrentSelectPos()
+        return buySugarAdapter.data.getOrNull(selectSugar) as VirtualCommodity?
+    }
+
+    /**
+     * Keeps the price on the pay button equal to that of the package a tap would send.
+     */
+    private fun refreshPayBtn() {
+        val sugarItem = currentSugarItem()
+        mBinding.payBtn.text = if (sugarItem == null) {
+            defaultPayBtnText
+        } else {
+            "立即支付 ￥${sugarItem.price.format()}"
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Binds the already inflated layout; the !! throws if the layout is not a data binding
         // layout.
         mBinding = DataBindingUtil.bind(popupImplView)!!
+        // Read before any price is written to the button.
+        defaultPayBtnText = mBinding.payBtn.text
         // Checks the radio button that matches the starting payType, which defaults to TYPE_ZFB.
         if (payType == PayType.TYPE_WX) {
             mBinding.rbWx.isChecked = true
@@ -155,7 +189,7 @@
                 return@setOnItemClickListener
             }
             buySugarAdapter.setSelect(position)
-            mBinding.payBtn.text = "立即支付 ￥${(buySugarAdapter.data[position] as VirtualCommodity).price.format()}"
+            refreshPayBtn()
         }
 
 
@@ -173,14 +207,12 @@
             if (!doubleTapCheckPay.isNotDoubleTap) {
                 return@setOnClickListener
             }
-            // A position of -1 means no package is selected, so a prompt is shown and nothing is
-            // sent.
-            val selectSugar = buySugarAdapter.getCurrentSelectPos()
-            if (selectSugar == -1) {
+            // Without a package at the selected position a prompt is shown and nothing is sent.
+            val sugarItem = currentSugarItem()
+            if (sugarItem == null) {
                 showMessage("请选择要购买的星源类型")
                 return@setOnClickListener
             }
-            val sugarItem = buySugarAdapter.data[selectSugar] as VirtualCommodity
             sugarItem.payType = payType?.type
             sugarItem.num = 1
             // Sends the selected adapter item itself, after setting its payType and num, to
